The fault check screen only comes back to life when a usable report arrives. If the scooter never answers, the three spinners turn forever and the start button stays disabled, so the rider has to leave the screen to try again. After a reasonable wait the rows should go blank, without claiming a fault, and the button should work again. A report that turns up late should still be shown. Each check should reveal one outcome only: repeated reports are ignored, and LQ models show just their fixed all-normal result. Leaving the screen should cancel anything still pending.

The tap handler disables startCheckTv, puts up three spinners and asks ScManager for a fault check. The only thing that turns the button back on is the last timer in startResultAnimation, as the comment beside the setEnabled(false) call says. That method runs when a report gets through the observer, or on LQ models when a three-second runnable fires. For every other model the whole screen hangs on the scooter answering.

That is a weak assumption for a screen whose purpose is to find faults. A scooter with a broken bus may well be one that cannot reply. With no reply today, the spinners stay visible, the icons stay gone and the button stays disabled for as long as the screen is open. A finished report whose text is not exactly three characters ends the same way, because the observer uses only an exact three-character result.

The second weakness is the opposite one: nothing ties a report to a check. The observer reacts to every finished report it gets, so a repeated one schedules three more timers on top of those already running. On LQ models this is almost built in. If the device answers "010" one second after the tap, that answer is revealed, and at three seconds the runnable sets all three results to 0 and the reveal runs again.

I want a check to have a clear beginning and end. It begins with the tap, which sets a flag saying a report is awaited. It ends when startResultAnimation takes a result, which clears the flag. The observer returns early when the flag is down, so a repeat cannot start a second reveal. A report from before the first tap is dropped there too. Today it is stored without being animated, and the tap then resets all three results to -1, so nothing the rider sees is lost.

For the missing answer I add a timer of 15 seconds, started by the tap. When it fires, it blanks the rows and enables the button. I do not know how long a real self-test takes on every model, so the number is a judgement. It has to be well above the three seconds LQ models use for their fixed result, and short enough that a rider does not give up first.

Because the number is a guess, I do not want the timeout to throw away a good answer. It therefore leaves the awaiting flag up, and a report that comes after 15 seconds is still revealed. This also matters when the rider switches to another app during a check. The observer is bound to the activity's lifecycle, so a report is probably held back until the screen is active again, by which time the timer may have fired. Dropping it then would lose a result that is shown today.

Accepting late reports has one consequence to handle. After a timeout the button is enabled, so a reveal that starts then could overlap with a new tap. startResultAnimation therefore disables the button itself before it schedules anything, and the 800 ms timer enables it again as it does now. The comment there, that a new check cannot start while an earlier reveal is pending, stays true.

The timeout must also be cancelled when a report arrives in time. Otherwise a check answered after one second, followed by a new tap at second five, would have its spinners cleared at second fifteen, only ten seconds into the second check. I call clear() on compositeDisposable at the start of the reveal. It disposes whatever is pending and, unlike dispose(), leaves the container usable for the three reveal timers that follow. The timeout is started before the request goes out, so even an immediate answer finds it there and cancels it.

What the rows show after a timeout needs care. The obvious shortcut is to run the existing reveal with the results still at -1, but the present branches draw anything other than 0 with sc_check_error. That would tell the rider the motor, the M button and the bus are all broken when all we know is that nothing was heard. So a row now has a third appearance, neither spinner nor icon. I would like a message as well, but I have no suitable text to hand, and a blank row with a working button is honest.

With three appearances per row, repeating the visibility calls for each widget pair in each place invites mistakes. I put the drawing of a row in one helper that takes the spinner, the icon, whether it is loading and the result. The tap, the timeout and the three reveal timers all use it. The image rule is unchanged: 0 gives sc_check_normal and any other reported digit gives sc_check_error. The delays of 350, 500 and 800 ms stay as they are.

On LQ models the existing comment says the results are forced to 0 whatever the device reports, so I make the observer ignore reports there altogether. If they were allowed to end the check, clear() would cancel the fixed result and change what those models settle on. The visible difference is that a device report no longer appears before or after the fixed one. I also move that three-second delay from v.postDelayed into compositeDisposable. Today the posted runnable stays queued, holding the activity, even if the rider leaves at once; in the container it is disposed of together with the other timers.

Two cases show the effect. With no report at all, the present code leaves the results at -1, the spinners visible and the button disabled indefinitely; the new code at 15 seconds hides the spinners, keeps the icons gone and enables the button. With "010" arriving twice, 200 ms apart, the present code schedules six timers, and the second set draws the same icons again. The new code takes the first report, schedules three timers, shows normal, error, normal, and drops the second.

One limit remains. A report carries three results and, as far as this code uses it, nothing that says which request it answers. If a check times out, the rider taps again and the first answer then arrives, it is taken as the answer to the second check. It still describes the same scooter moments earlier, so I accept that. Suppressing it would need an identifier from the device side.

A test with controlled schedulers should pin the silent case just before and at 15 seconds, including that no icon is visible and the button is enabled. It should check that "010" arriving after the timeout is still revealed with the button disabled meanwhile, and that a second report during a reveal adds nothing. It should also check that an answered check does not cut the next one short, that an LQ model ignores "010" and shows three normal rows once, and that closing the screen during the wait leaves no timer to fire. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever launches it.

@@ -2,8 +2,10 @@
  * Runs a scooter self-test and shows the motor, M-button and bus results one after another.
  * Tapping the start button resets the three results, shows spinners and asks ScManager for a fault
  * check. The reply comes back through the observer set up in initData as a three-digit string,
- * which startResultAnimation reveals on a staggered timer. The timers are only scheduled while
- * compositeDisposable exists, which is from the first tap until onDestroy disposes them.
+ * which startResultAnimation reveals on a staggered timer. Each check reveals one outcome. If no
+ * report comes within REPORT_TIMEOUT_MS, the rows go blank and the start button works again, but a
+ * late report is still revealed. The timers are only scheduled while compositeDisposable exists,
+ * which is from the first tap until onDestroy disposes them.
  */
 package com.melvivan.module.device.scooter;
 
@@ -31,6 +33,12 @@
  * 滑板车故障检测
  */
 public class FaultDetectionActivity extends BaseActivity {
+    /**
+     * How long the spinners wait for a report before the start button is given back. It must stay
+     * longer than the delay of the fixed LQ result in onClick.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+
     public TextView startCheckTv;
     public ProgressBar driveLoadingPb;
     public ImageView driveStateIv;
@@ -42,12 +50,18 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * Each result is -1 until a report arrives. 0 is shown as normal, and any other value is shown
-     * as an error.
+     * Each result is -1 until a report arrives, and -1 leaves its row blank. 0 is shown as normal,
+     * and any other value is shown as an error.
      */
     public int driveResult = -1;
     public int mResult = -1;
     public int busResult = -1;
+
+    /**
+     * True from a tap on the start button until the check has its result. It stays true after the
+     * report timeout, so that a late report is still shown.
+     */
+    private boolean awaitingReport = false;
 
     @Override
     public int attachLayoutRes() {
@@ -66,6 +80,11 @@
                     return;
                 }
                 if (data.state != ScManager.ScooterStateData.ScooterState.FAULT_DETECTION_FINISH) {
+                    return;
+                }
+                // Each check takes one report, so a report before the first tap or a repeated one
+                // is dropped. LQ models drop every report, because onClick sets their results.
+                if (!awaitingReport || ScManager.getInstance().isLQModel()) {
                     return;
                 }
                 // Only an exact three-character result is used. Each character is one result, so
@@ -114,30 +133,36 @@
         if (AndroidUtils.isDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.start_check_tv) {
-            // The disposable is created here, not in initData, so a result that arrives before the
-            // first tap is stored but not animated, because startResultAnimation returns while
-            // this is still null.
+            // The disposable is created here, not in initData, because no timer is needed before
+            // the first tap.
             if (compositeDisposable == null) {
                 compositeDisposable = new CompositeDisposable();
             }
             resetResults();
-            // The button stays disabled until the last timer in startResultAnimation turns it back
-            // on.
+            awaitingReport = true;
+            // The button stays disabled until the last timer in startResultAnimation or the report
+            // timeout turns it back on.
             startCheckTv.setEnabled(false);
-            showLoadingViews();
+            showAllRows(true);
+            // The timeout starts before the request, so even an immediate report can cancel it.
+            startReportTimeout();
             ScManager.getInstance().requestFaultDetection();
             // For LQ models, three seconds after the request every result is forced to 0 and the
             // animation runs, whatever the device reports.
             if (ScManager.getInstance().isLQModel()) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        busResult = 0;
-                        mResult = 0;
-                        driveResult = 0;
-                        startResultAnimation();
-                    }
-                }, 3000);
+                compositeDisposable.add(Single.timer(3000, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                if (isFinished) return;
+                                busResult = 0;
+                                mResult = 0;
+                                driveResult = 0;
+                                startResultAnimation();
+                            }
+                        }));
             }
         }
     }
@@ -148,19 +173,59 @@
         busResult = -1;
     }
 
-    private void showLoadingViews() {
-        driveLoadingPb.setVisibility(View.VISIBLE);
-        driveStateIv.setVisibility(View.GONE);
-        mLoadingPb.setVisibility(View.VISIBLE);
-        mStateIv.setVisibility(View.GONE);
-        busLoadingPb.setVisibility(View.VISIBLE);
-        busStateIv.setVisibility(View.GONE);
+    private void showAllRows(boolean loading) {
+        showRow(driveLoadingPb, driveStateIv, loading, driveResult);
+        showRow(mLoadingPb, mStateIv, loading, mResult);
+        showRow(busLoadingPb, busStateIv, loading, busResult);
+    }
+
+    /**
+     * Draws one row: the spinner while loading, nothing when the result is still -1, and otherwise
+     * the normal or the error icon.
+     */
+    private void showRow(ProgressBar loadingPb, ImageView stateIv, boolean loading, int result) {
+        loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || result == -1) {
+            stateIv.setVisibility(View.GONE);
+            return;
+        }
+        stateIv.setVisibility(View.VISIBLE);
+        if (result == 0) {
+            stateIv.setImageResource(R.drawable.sc_check_normal);
+        } else {
+            stateIv.setImageResource(R.drawable.sc_check_error);
+        }
+    }
+
+    /**
+     * Gives the screen back to the user when no report comes. startResultAnimation cancels it.
+     */
+    private void startReportTimeout() {
+        compositeDisposable.add(Single.timer(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (isFinished) return;
+                        // The results are still -1 here, so the rows go blank. A missing report
+                        // is not shown as a fault.
+                        showAllRows(false);
+                        startCheckTv.setEnabled(true);
+                    }
+                }));
     }
 
     private void startResultAnimation() {
         // With no disposable, either before the first tap or after onDestroy, nothing is scheduled
         // and the spinners stay up.
         if (compositeDisposable == null) return;
+        // The check has its result, so the report timeout is cancelled. clear() leaves the
+        // container usable for the timers below.
+        awaitingReport = false;
+        compositeDisposable.clear();
+        // After a timeout the button is already back on, so it is turned off again for the reveal.
+        startCheckTv.setEnabled(false);
         // 依次延迟显示各项检测结果
         compositeDisposable.add(Single.timer(350, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -171,13 +236,7 @@
                         // The isFinished guard stops a timer that fires while the activity is
                         // closing from touching its views.
                         if (isFinished) return;
-                        driveLoadingPb.setVisibility(View.GONE);
-                        driveStateIv.setVisibility(View.VISIBLE);
-                        if (driveResult == 0) {
-                            driveStateIv.setImageResource(R.drawable.sc_check_normal);
-                        } else {
-                            driveStateIv.setImageResource(R.drawable.sc_check_error);
-                        }
+                        showRow(driveLoadingPb, driveStateIv, false, driveResult);
                     }
                 }));
 
@@ -188,13 +247,7 @@
                     @Override
                     public void accept(Long aLong) {
                         if (isFinished) return;
-                        mLoadingPb.setVisibility(View.GONE);
-                        mStateIv.setVisibility(View.VISIBLE);
-                        if (mResult == 0) {
-                            mStateIv.setImageResource(R.drawable.sc_check_normal);
-                        } else {
-                            mStateIv.setImageResource(R.drawable.sc_check_error);
-                        }
+                        showRow(mLoadingPb, mStateIv, false, mResult);
                     }
                 }));
 
@@ -205,13 +258,7 @@
                     @Override
                     public void accept(Long aLong) {
                         if (isFinished) return;
-                        busLoadingPb.setVisibility(View.GONE);
-                        busStateIv.setVisibility(View.VISIBLE);
-                        if (busResult == 0) {
-                            busStateIv.setImageResource(R.drawable.sc_check_normal);
-                        } else {
-                            busStateIv.setImageResource(R.drawable.sc_check_error);
-                        }
+                        showRow(busLoadingPb, busStateIv, false, busResult);
                         // The re-enable is in the last timer, so a new check cannot start while an
                         // earlier reveal is still pending.
                         startCheckTv.setEnabled(true);
